The SWOT item tests mostly count rows. Adding an item passes once the list has three rows, whatever text the new row shows, and deleting passes whichever item disappears. The dimension test only compares the toolbar title. Neither adding nor editing is checked after the list is loaded again. Please make these tests confirm which items are listed and in what order, that added and edited items survive a reload, and that the radar's product line follows each change, including deletion of the latest item. An item added under price must also stay out of the product list.

The item tests lean on the row count. In addedItemIsListed the form is filled with an event text and a rating, saved, and then the only check is that rows() equals 3. Nothing reads the new row. If the app saved an empty text, or put the new item at the bottom instead of the top, the test would still pass.

deletedItemLeavesTheList has the same blind spot. It long-presses row 1, confirms, and waits for rows() to equal 1, first in the open list and again after going back and reopening it. Reopening is the right idea, because it shows that the deletion was stored. But one remaining row is one remaining row: a position slip that removes row 0 satisfies both waits just as well.

dimensionListShowsOnlyThatTypeForTheCompetitor promises more than it does itself. After openProducts its own assertion compares the toolbar title with 产品列表. The file's header says the product list for the seeded competitor holds two rows, so the count is known, but the test never says which two rows they are or which comes first.

Editing is covered better. That test waits for two rows and compares the tvName of row 0 exactly with the new text. What it leaves open is whether the server kept that text: a list that merely patched its own copy of the row would look the same. I keep that exact comparison as it stands and continue from there, so no existing strictness is given away.

The central piece is a predicate, listsItems, which takes the expected items in order. It first compares rows() with the number expected and returns false on a mismatch, so it never asks for a row beyond the current count. Then it compares each row's tvName. The editing test already finds the event text under that id, so I am not guessing at the layout. Being a plain boolean, it fits inside waitFor, which matters because the lists fill asynchronously.

I compare by endsWith rather than equality. The seeded product texts for the competitor share an opening, and the endings are what tell them apart, so the expectations stay short. The cost is that stray characters in front of a text would go unnoticed. For the edited item the exact comparison still covers that on row 0 before the reload, and I accept the looser form elsewhere, where the tests looked at no text at all.

Take deletion with concrete values. The two product rows should be 交货快 at row 0 and 款式新 at row 1, by their endings; those come from the seeded data and are worth checking against it. If the app wrongly removes row 0, the list is left with 款式新. Today rows() is 1 and the test passes. With listsItems("交货快") the count matches, the text comparison fails, and the wait never succeeds.

Now adding. Suppose the saved item lands last, giving 交货快, 款式新, 安装团队驻场. Today rows() is 3 and the test is satisfied. The new expectation is 安装团队驻场, 交货快, 款式新, so the very first row disagrees and the predicate stays false. In the correct case all three rows match and the wait ends as soon as the list has refreshed. The text I save in this test is new, but nothing else in the test depends on the old wording.

For the stored state I reuse what the deletion test does already: go back, then click the product row again. I turn that into reopenProducts and add waits for the radar and for the list, so the steps cannot run ahead of the screens. The addition, editing and deletion tests all call it, and each then repeats its full expectation instead of a bare count.

The radar is the other place a user sees the items, and its product line is meant to show the latest one. I could go back and read the existing radar, but whether it refreshes after a list closes is a separate question that I do not want mixed in here. So radarShowsProduct starts a fresh radar for the project with the key_id extra and waits for the line. That checks the stored data and nothing else.

The most interesting radar case is deleting the latest item, because the line then has to fall back to the one before it. The present deletion test removes the older row, so it never reaches this. I add a separate test that long-presses row 0, expects 款式新 alone in the list, and expects the same text on the radar. Keeping it apart means a failure points directly at the fallback.

Dimensions also need a check in the writing direction. If the create screen always saved with the product type, adding from the product list could not reveal it. The new test therefore goes from the product list to the price list, which should be empty in the seeded data, adds 报价含安装 there, and expects exactly that one row. Then it reopens the products and expects the two seeded rows unchanged. Before adding, it waits for the answer and checks that the llNoNetWork view is not visible, so a failed request cannot pass as an empty list.

Two tests now fill in the create screen in full, so those steps move into saveNewItem: open the form, enter the text, set ratingBar1 to 5, save, and wait for the list. I do not check that the rating itself is stored. That would need to know how the other screens present it, and it is a different question from which items are listed.

The ordering expectations rest on the newest item coming first, including one saved through the app after the seeded ones. The server probably orders by creation, and a tie in time would probably be settled by id; that deserves a look if the addition test ever wavers. The header comment also gains a sentence saying that tests which change an item reopen the list or the radar, since that is now the file's habit.

@@ -4,8 +4,9 @@
  * competitor companies through the toolbar popup. seed creates a project with company 2 as its
  * competitor and four items, three of type 2 and one of type 1. Two of the type-2 items belong to
  * company 2, so the product list for that competitor holds two rows. openSwot seeds the data and
- * opens the radar as a chosen user, and openProducts goes on to the type-2 list. The last tests
- * check access by project membership and the input refusals.
+ * opens the radar as a chosen user, and openProducts goes on to the type-2 list. Tests that add,
+ * edit or delete an item also reopen the list or the radar, so that they see what was stored. The
+ * last tests check access by project membership and the input refusals.
  */
 package com.torralin.zixun.projectmore;
 
@@ -14,6 +15,7 @@
 
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.ui.CreateProjectSwotAnalysisActivity;
@@ -65,6 +67,55 @@
         return await(ProjectSwotAnalysisActivity.class);
     }
 
+    /**
+     * True when the open list holds exactly these items in this order. Each item is given by the
+     * end of its text, because the seeded texts of the competitor all start alike.
+     */
+    private boolean listsItems(String... endings) {
+        if (rows() != endings.length) {
+            return false;
+        }
+        for (int i = 0; i < endings.length; i++) {
+            TextView name = (TextView) row(i).findViewById(R.id.tvName);
+            if (!name.getText().toString().endsWith(endings[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes from a dimension list to the create screen, saves an item there and returns to the list.
+     */
+    private void saveNewItem(String desc) {
+        click("toolbar_close");
+        await(CreateProjectSwotAnalysisActivity.class);
+        type("etProjectSwotAnalysisEvent", desc);
+        ((RatingBar) view("ratingBar1")).setRating(5);
+        click("toolbar_right_title");
+        await(ProjectSwotAnalysisListActivity.class);
+    }
+
+    /**
+     * Leaves the open list for the radar and opens the product list, which loads it afresh.
+     */
+    private void reopenProducts() {
+        host.back();
+        await(ProjectSwotAnalysisActivity.class);
+        click("rlProjectSwotAnalysisProduct");
+        await(ProjectSwotAnalysisListActivity.class);
+    }
+
+    /**
+     * Starts a new radar of the project and waits until its product line ends with this text.
+     */
+    private void radarShowsProduct(String ending) {
+        host.start(ProjectSwotAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectSwotAnalysisActivity.class)
+                .putExtra("key_id", (int) pid));
+        waitFor(() -> host.top() instanceof ProjectSwotAnalysisActivity
+                && text("tvProjectSwotAnalysisProduct").endsWith(ending));
+    }
+
     private void openProducts() {
         openSwot("admin");
         waitFor(() -> text("tvProjectSwotAnalysisCompany").equals("竞方：TOTO卫浴"));
@@ -87,19 +138,35 @@
         openProducts();
         // The toolbar title names the dimension that was opened.
         assertEquals("产品列表", text("toolbar_title"));
+        // Newest first, without the product item of the other company.
+        waitFor(() -> listsItems("交货快", "款式新"));
     }
 
     @Test
     public void addedItemIsListed() {
         openProducts();
-        click("toolbar_close");
-        await(CreateProjectSwotAnalysisActivity.class);
-        type("etProjectSwotAnalysisEvent", "TOTO安装团队驻场");
-        ((RatingBar) view("ratingBar1")).setRating(5);
-        // The event text and the rating are filled in, then the form is saved.
-        click("toolbar_right_title");
-        await(ProjectSwotAnalysisListActivity.class);
-        waitFor(() -> rows() == 3);
+        saveNewItem("安装团队驻场");
+        // The new item goes to the top, and the others keep their order.
+        waitFor(() -> listsItems("安装团队驻场", "交货快", "款式新"));
+        reopenProducts();
+        waitFor(() -> listsItems("安装团队驻场", "交货快", "款式新"));
+        radarShowsProduct("安装团队驻场");
+    }
+
+    @Test
+    public void addedItemStaysInItsDimension() {
+        openProducts();
+        host.back();
+        click("rlProjectSwotAnalysisPrice");
+        await(ProjectSwotAnalysisListActivity.class);
+        // No price item is seeded; the answer must be in before the empty list means that.
+        answered();
+        waitFor(() -> view("llNoNetWork").getVisibility() != android.view.View.VISIBLE && rows() == 0);
+        saveNewItem("报价含安装");
+        waitFor(() -> listsItems("报价含安装"));
+        // The products are the same two as before.
+        reopenProducts();
+        waitFor(() -> listsItems("交货快", "款式新"));
     }
 
     @Test
@@ -116,6 +183,10 @@
         // The edit replaces the text in place, so the list still has two rows and row 0 holds the
         // new text.
         waitFor(() -> rows() == 2 && ((android.widget.TextView) row(0).findViewById(R.id.tvName)).getText().toString().equals("TOTO交货慢"));
+        // The server kept the new text too, and the radar shows it.
+        reopenProducts();
+        waitFor(() -> listsItems("交货慢", "款式新"));
+        radarShowsProduct("交货慢");
     }
 
     @Test
@@ -124,11 +195,20 @@
         // A long press asks for confirmation before the item is deleted.
         row(1).performLongClick();
         tap(popup(R.id.btSure));
-        waitFor(() -> rows() == 1);
+        // Row 1 held the older item, so the newer one is left.
+        waitFor(() -> listsItems("交货快"));
         // Reopening the list reloads it from the server, which shows that the delete was stored.
-        host.back();
-        click("rlProjectSwotAnalysisProduct");
-        waitFor(() -> host.top() instanceof ProjectSwotAnalysisListActivity && rows() == 1);
+        reopenProducts();
+        waitFor(() -> listsItems("交货快"));
+    }
+
+    @Test
+    public void deletedLatestItemGivesItsRadarLineToTheOneBefore() {
+        openProducts();
+        row(0).performLongClick();
+        tap(popup(R.id.btSure));
+        waitFor(() -> listsItems("款式新"));
+        radarShowsProduct("款式新");
     }
 
     @Test
